The position given to a newly allocated module layout is worked out from the orders of every layout ever allocated, not from what the container holds now. Once layouts have been cleared and a fresh container is in use, or a layout has been taken out of the container, the position can lie past the last child and allocation fails. A foreign view beneath the module layouts can put a higher-order module under a lower one. Position each new layout correctly among the module layouts actually present. Clearing the layouts should also empty the public `layoutOrders` list.

Allocation turns a module's order into a child index by counting. It walks `layoutOrders`, increments `modifyIndex` for each entry strictly below `newOrder`, appends the new order to the list, and passes the count to `container.addView`. That is a correct index only while the list and the container's children describe the same set of layouts. The comment above the `addView` call admits as much: the index lines up with child positions when those layouts are the container's only children.

Nothing keeps the two in step. `clearLayouts` empties `layouts` and leaves `layoutOrders` as it was, so orders from before the clear go on being counted. The list holds bare integers, so when a layout leaves the container there is no way to tell which entry belonged to it. The root cause is that the position comes from a history of allocations, while the number it yields is used as a place in a live list of children.

Take orders 1 and 3 allocated, then a clear, then a fresh, empty container. Allocating order 1 still works under the present lines, because nothing in the list is below 1 and the index is 0. Allocating order 3 next finds the list at 1, 3, 1, counts two lower entries, and asks for index 2 in a container with one child. `ViewGroup` rejects an index beyond its child count with an `IndexOutOfBoundsException`. Under the new lines the container is scanned, the order 1 layout is found at position 0, and order 3 goes in at 1.

The quieter failure needs no clear at all. Suppose the container holds the order 1 layout and some other code puts a plain view at index 0, beneath it. Allocating order 3 today counts one lower order and inserts at index 1, which is between the plain view and the order 1 layout. The higher module is then drawn under the lower one, with no exception to point at it. With the scan, the order 1 layout is found at position 1 and the new layout goes in at 2, above it.

The obvious small repair is to clear `layoutOrders` together with `layouts` and stop there. I don't think that is enough. Clearing does not detach any views, so if the same container stays in use, the old layouts are still children and a new layout of order 5 would be given index 0, underneath all of them. Today that case comes out right precisely because the stale orders are still counted. Detaching the views during the clear would fix it, but `LiveBaseModulesComponentPresenter` calls `clearLayouts`, probably during teardown, and views vanishing from the screen at that point is a side effect I don't want to introduce.

So I record the order against the layout itself and ask the container what it holds. A lookup from `ModuleLayout` to order lets me scan the children from the top and stop at the first one whose order is strictly lower; the new layout goes directly after it, or at 0 if there is none. Children without a recorded order are foreign views and are skipped, yet they still occupy positions, so the resulting index is a true child index.

The lookup has to survive a clear, since leftover layouts may still be attached, and that raises a lifetime question: a strong map would hold on to cleared views for as long as the context lives. A `WeakHashMap` suits this. While a layout is in the container, the container keeps it reachable and its order can be found; once nothing else holds it, the entry can go. The values are plain integers, so they don't keep the keys alive.

In the ordinary case, where the container holds only module layouts in ascending order, the index does not change. With children of orders 1, 3 and 5, a new order 4 gets index 2 both ways. Ties also keep their present behaviour: the comparison stays strict, so a second order 3 lands at index 1, beneath the earlier one. I want to preserve that, because swapping equal layers would visibly change screens that work now.

`layoutOrders` is public, so I leave it in place and keep appending to it, although it no longer decides positions. Emptying it alongside `layouts` makes it describe the current allocations rather than all past ones. That is a difference a reader of the list would notice, and whether anything elsewhere reads it after a clear still has to be checked. Its comment says the list is only counted, which stops being true, so the wording has to change as well.

Tests should pin four things: allocating orders 1 and 3 after a clear and a container swap yields children in that order without an exception; removing a layout from the container and then allocating a higher order succeeds; a foreign view at index 0 does not push a higher module under a lower one; and after a clear on the same container, a new higher-order layout still sits above leftover lower ones. A check on equal orders would guard the tie rule.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,10 +44,16 @@
      */
     public final SimpleArrayMap<String, ModuleLayout> layouts = new SimpleArrayMap<>();
     /**
-     * Order of each layout added so far, kept in allocation order rather than sorted; it is only
-     * counted.
+     * Order of each layout allocated since the last clear, kept in allocation order rather than
+     * sorted. It does not decide positions; see findInsertIndex.
      */
     public final CopyOnWriteArrayList<Integer> layoutOrders = new CopyOnWriteArrayList<>();
+    /**
+     * Order of each layout, looked up while scanning the container's children. It outlives
+     * clearLayouts because cleared layouts may still be attached; the weak keys let detached
+     * layouts be collected.
+     */
+    private final Map<ModuleLayout, Integer> orderByLayout = new WeakHashMap<>();
 
 
     public void setComponent(Component component) {
@@ -65,6 +72,8 @@
     public void clearLayouts() {
         if (layouts != null)
             layouts.clear();
+        // The views stay in the container, so orderByLayout is left alone here.
+        layoutOrders.clear();
     }
 
     public Component getComponent() {
@@ -125,28 +134,33 @@
         }
         tempLayout = new ModuleLayout(container.getContext());
         tempLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The insertion index is the count of existing orders strictly below the new one: with
-        // orders [1, 3, 5] and newOrder 4, it is 2. Equal orders are not counted, so a new layout
-        // goes beneath earlier layouts of the same order.
-        int searchCount = layoutOrders.size();
-        int modifyIndex = 0;
-        // 插入位置为层级比新模块低的已分配布局数量
-        for (int index = 0; index < searchCount; index++) {
-            Integer order = layoutOrders.get(index);
-            if (order != null && newOrder > order) {
-                modifyIndex++;
-            }
-        }
+        int insertIndex = findInsertIndex(newOrder);
         layoutOrders.add(newOrder);
-        // The index counts only allocated layouts, so it lines up with child positions when those
-        // layouts are the container's only children.
-        container.addView(tempLayout, modifyIndex);
+        orderByLayout.put(tempLayout, newOrder);
+        container.addView(tempLayout, insertIndex);
         layouts.put(moduleKey, tempLayout);
         // 内部使用，仅在allocate中设置和调用即可
         tempLayout.setId(ViewUtils.generateViewId());
         tempLayout.setModuleKey(moduleKey);
         MLog.info(TAG, "allocationModuleLayout() " + moduleKey + " is allocated.");
         return tempLayout;
+    }
+
+    /**
+     * 计算新布局在容器中的插入位置：紧跟在最上面的低层级模块布局之后
+     */
+    private int findInsertIndex(int newOrder) {
+        // Scans the container's current children from the top: with module layouts of orders
+        // [1, 3, 5] and newOrder 4, the result is 2. Equal orders do not match, so a new layout
+        // goes beneath earlier layouts of the same order. Children that are not module layouts
+        // have no order and are skipped, but they still count as positions.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            Integer order = orderByLayout.get(container.getChildAt(index));
+            if (order != null && newOrder > order) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
